Both the download batch and playlist matching hand ten music sources to SingleItemTask by position. Three of those sources have the same type, so swapping two of them compiles and silently changes which source is asked first. The comment there only advises matching by type, which does not help with those three. Each caller also picks the quality out of the UI state itself and casts an untyped result. Please make this wiring hard to get wrong: sources identifiable at each call, one place that decides the quality, and a properly typed result. Resolved songs must stay the same.

SingleItemTask is the one step that TrackInfoLoader and resolveStream share: it takes a song, a quality, the UI state and ten sources, and forwards them to getOrFetchHero. Both callers write thirteen positional arguments, packed several to a line, and both have to cast the result because the declared return type is Any?. Nothing in this is broken today. The trouble is how little the compiler can check when somebody touches it.

The existing comment says the arguments must stay matched by type. That works for most of the sources, because each has a type of its own: if processorOne and processorTwo change places in a call, the code does not compile. It does not work for processorThree, processorFive and processorSix, which are all declared as FallbackMusicSource. For these three the type says nothing, so the comment gives a false sense of safety exactly where care is needed.

A concrete case shows the difference. Suppose someone reorders the call in TrackInfoLoader and writes processorFive where processorThree belongs, and the reverse. Under the present lines this compiles, and getOrFetchHero receives the two fallback sources exchanged. Probably it tries sources in the order it is given them, so a batch could quietly pick a different recording, while playlist matching keeps the old order. With named arguments, the same reordering of lines has no effect at all, because processorThree = processorThree means the same thing wherever it stands.

Named arguments do not make a mistake impossible. A line such as processorThree = processorFive still compiles. However, it looks wrong on its own, without counting positions or comparing two parameter lists, and that is the improvement I am after. I put one argument on each line so that every pairing can be checked at a glance.

The call to getOrFetchHero itself stays positional. It has its own order, which starts with the quality, the song, processorFour and processorThree, and I leave that order alone because it probably decides which source is preferred. What I can do is state the rule that matters next to it: the three sources of the same type go in the order of their numbers. The doc comment on SingleItemTask now says this, and it also says why the types alone are not enough.

The second awkward point is the quality. Both callers pass the quality read from the state and then pass the state as well, so the signature accepts a quality that disagrees with the state beside it. Neither caller wants that. I drop the quality parameter and let SingleItemTask read lazyData.value.quality as the first argument to getOrFetchHero. The parameter was the only use of the Quality type here, so its import goes too.

The moment of that read does not shift in any way that matters. At present the caller evaluates lazyData.value.quality while building the argument list, immediately before SingleItemTask starts. Afterwards SingleItemTask evaluates it as its first action, with no suspension point in between. If the user changes the quality while a batch runs, songs whose call has already begun keep the quality they started with, and later calls take the new one, just as now. The comment in TrackInfoLoader spells this out, since it is easy to overlook.

The third point is the cast. I move it from the two callers into SingleItemTask, whose return type becomes SongDetail?. For a null result the outcome is identical: null passes through the nullable cast, TrackInfoLoader returns null through its elvis operator, and resolveStream returns null. For a SongDetail, both callers receive the same object as before. If getOrFetchHero ever returned something else, a ClassCastException would still reach whoever called TrackInfoLoader or resolveStream; it would only be raised one frame deeper. The cast has to remain somewhere as long as getOrFetchHero may be declared with a looser type, and one place is better than two.

I considered a small private class that holds the ten sources, built by each caller and handed to SingleItemTask. It would shorten SingleItemTask's signature, but each caller would still have to fill it from ten separate parameters, so the risky step would only move into a constructor call and would need named arguments there as well. The class would then be unpacked again straight away. Such a holder pays off only if the code that calls TrackInfoLoader and resolveStream passes it along too, and that means changing signatures which other files rely on.

For the same reason, the parameter lists of TrackInfoLoader and resolveStream stay exactly as they are, in names, types and order. Code elsewhere that calls them positionally keeps compiling and gets the same results. SingleItemTask is private, so its parameter list and return type are free to change. In resolveStream the local names song and uiState differ from item and lazyData, and the named arguments make that mapping explicit.

A test should go through the two internal functions, since SingleItemTask cannot be called from outside. The most valuable check gives three distinguishable FallbackMusicSource instances to TrackInfoLoader and to resolveStream, and asserts that both lead to the same source being consulted first. Whether these sources can be faked easily still has to be checked. A second check should change the quality in the state between two calls and assert that the second call uses the new value. A third should let a song fail to resolve and expect null from both functions.

The comments need the same care as the code. The header speaks of a chosen quality, which suggests that a caller chooses it, so I reword it to say that the quality is the one the state holds at the call. The sentence saying that both callers cast the result becomes false, and I replace it with one that names the single remaining cast and what it relies on.

@@ -1,13 +1,13 @@
 /*
- * Resolves a single song at a chosen quality through getOrFetchHero, using the ten music sources
- * and the UI state. There are two callers. TrackInfoLoader merges the resolved song with the input
+ * Resolves a single song through getOrFetchHero, using the ten music sources and the UI state. The
+ * quality is always the one that the state holds at the moment of the call.
+ * There are two callers. TrackInfoLoader merges the resolved song with the input
  * song's cover and duration and keys it by the input's id, for download batches. resolveStream
  * returns the resolved detail unchanged, for playlist matching.
  */
 package app.ui
 
 import app.codec.MusicUiState
-import app.codec.Quality
 import app.codec.Song
 import app.codec.SongDetail
 import app.codec.copy
@@ -22,13 +22,19 @@
 import app.search.TidalLyricsProvider
 
 /**
+ * Resolves the item at the quality that lazyData holds when the call is made. The result is null
+ * when the song could not be resolved.
+ *
  * getOrFetchHero takes the sources in its own order, which differs from this function's parameter
- * order, so the arguments must stay matched by type when they are edited. The result must be a
- * SongDetail or null, because both callers cast it to SongDetail?.
+ * order. The types catch most mix-ups, but processorThree, processorFive and processorSix are all
+ * of type FallbackMusicSource, so a swap among them still compiles. Callers therefore pass every
+ * argument by name, and these three go to getOrFetchHero in the order of their numbers.
+ *
+ * getOrFetchHero must return a SongDetail or null. The cast at the end of this function is the
+ * only one that relies on it.
  */
 private suspend fun SingleItemTask(
     item: Song,
-    quality: Quality,
     lazyData: LazyValue<MusicUiState>,
     processorOne: GdStudioApi,
     processorTwo: MultiSourceProvider,
@@ -40,8 +46,8 @@
     processorEight: MetingSource,
     processorNine: TidalLyricsProvider,
     processorTen: KuwoSource
-): Any? = getOrFetchHero(
-    quality,
+): SongDetail? = getOrFetchHero(
+    lazyData.value.quality,
     item,
     processorFour,
     processorThree,
@@ -54,7 +60,7 @@
     processorOne,
     processorNine,
     lazyData
-)
+) as SongDetail?
 
 /**
  * One song of a download batch (ChunkedBatchRunner): its id and the song as its line resolves it, with the
@@ -74,13 +80,23 @@
     processorNine: TidalLyricsProvider,
     processorTen: KuwoSource
 ): Pair<String, Song>? {
-    // The quality is read from the current state at the moment of the call. A null detail means
-    // the song did not resolve, and the function returns null, which ChunkedBatchRunner then
-    // drops.
+    // SingleItemTask reads the quality from the current state, so a change of quality during a
+    // batch applies to the songs whose call has not started yet. A null detail means the song did
+    // not resolve, and the function returns null, which ChunkedBatchRunner then drops.
     val detail = SingleItemTask(
-        item, lazyData.value.quality, lazyData, processorOne, processorTwo, processorThree, processorFour,
-        processorFive, processorSix, processorSeven, processorEight, processorNine, processorTen
-    ) as SongDetail? ?: return null
+        item = item,
+        lazyData = lazyData,
+        processorOne = processorOne,
+        processorTwo = processorTwo,
+        processorThree = processorThree,
+        processorFour = processorFour,
+        processorFive = processorFive,
+        processorSix = processorSix,
+        processorSeven = processorSeven,
+        processorEight = processorEight,
+        processorNine = processorNine,
+        processorTen = processorTen
+    ) ?: return null
     val song = detail.song
     // The key is the input song's id, not the resolved one's, so the map matches the batch's own
     // songs. The cover is taken from the detail first, then the resolved song, then the input. For
@@ -107,6 +123,16 @@
     processorNine: TidalLyricsProvider,
     processorTen: KuwoSource
 ): SongDetail? = SingleItemTask(
-    song, uiState.value.quality, uiState, processorOne, processorTwo, processorThree, processorFour,
-    processorFive, processorSix, processorSeven, processorEight, processorNine, processorTen
-) as SongDetail?
+    item = song,
+    lazyData = uiState,
+    processorOne = processorOne,
+    processorTwo = processorTwo,
+    processorThree = processorThree,
+    processorFour = processorFour,
+    processorFive = processorFive,
+    processorSix = processorSix,
+    processorSeven = processorSeven,
+    processorEight = processorEight,
+    processorNine = processorNine,
+    processorTen = processorTen
+)
